The about screen's reset action cleans out the app's data directory, but it gives up too easily and reports falsely. Inside any folder, the first file that cannot be deleted stops the walk, so the remaining files in that folder are never even tried. The log then claims every top-level entry was removed, whatever actually happened.

A reset should remove as much as it can. It should continue past an individual failure, and afterwards the caller and the log should be able to tell which top-level entries survived. Existing recursive-delete callers must keep their current stop-at-first-failure behaviour.

Today `resetApp` takes the parent of the cache directory and lists it. For every entry except `lib` it calls `deleteRecursive`, and then logs "***** name *Borrado *". The top-level loop itself never stops, so each top-level entry gets its turn. Below that level, though, `deleteRecursive` is strict. Its javadoc says so and the loop confirms it: as soon as one child returns false, the method returns false and leaves the later siblings untouched.

For a reset, that is the wrong trade-off. If one file deep inside `files` or `databases` is locked or otherwise refuses to go, everything listed after it in that folder stays on disk. The top-level log line still says the folder was deleted, because the boolean from `deleteRecursive` is thrown away. The comment right above the call admits this. The user ends up with a partly reset app and no record of which part survived.

What I want is an option on the recursive delete: carry on past a failing child, still report failure overall, and leave the strict behaviour in place for anyone who relies on it. `deleteRecursive(File)` is public and static, so other code may use it and expect it to stop early. I keep it with the same signature and the same meaning, and make it delegate to a new two-argument form with `keepGoing` set to false. With false, the new form behaves exactly as the old loop did: the first failing child makes it return false at once.

With `keepGoing` true, the loop records the failure in a local flag and moves on to the next child. After the loop, if any child failed, it returns false without calling `delete()` on the directory itself. A directory with a surviving child cannot be emptied, so that call would fail anyway. Skipping it keeps the result honest and avoids a pointless system call. If every child went, it falls through to `fileOrDirectory.delete()` just as before.

I considered making the existing method always keep going. That would quietly change a public static method that other code may call, which is not something this task asks for. I also considered moving the continue-on-failure walk into `resetApp` itself. That would duplicate the depth-first logic when a flag on the existing routine covers it cleanly.

The second half is reporting. `resetApp` currently returns void. I change it to return a `List<String>` holding the names of the top-level entries that could not be removed completely. The known caller, the click listener, calls `adapter.resetApp();` as a bare statement. A non-void return value ignored at a statement call site still compiles, so that caller keeps working unchanged and can later choose to read the list. The list always comes back non-null. It is empty when the data directory does not exist, or when everything except `lib` went away.

For the log, a successful entry still produces the exact "***** name *Borrado *" line at debug level, so that text does not change for the normal case. A failed entry now gets a warning through `Log.w` instead of the false "Borrado" line. The warning uses the same tag and the same pattern, reading "*No borrado *". This is the part of the log that really changes, and the task explicitly asks for it, since the old line could be wrong.

A worked example. Suppose the data directory holds `cache`, `files`, `databases` and `lib`, and `files` holds `a.txt` and `b.txt`. Suppose `a.txt` cannot be deleted and `list()` returns it before `b.txt`. Under the present code, `deleteRecursive(files)` fails on `a.txt` and returns false immediately, so both `b.txt` and `files` remain. The log still shows "***** files *Borrado *". Under the new code, `a.txt` fails, `b.txt` is deleted, and `files` remains because it is not empty. The method returns false, so `files` goes into the returned list and the log shows a warning for it. If `cache` and `databases` delete cleanly, both versions log "Borrado" for them, and the new version returns the list ["files"].

Second case: nothing fails. The old and new behaviour are then identical on disk. Every entry except `lib` is gone, the same debug lines are written in the same order, and the new `resetApp` returns an empty list. `lib` is never handed to `deleteRecursive` in either version, and it never appears in the returned list, because the name check is unchanged and comes before any deletion.

Edge cases. A top-level entry that is a plain file goes straight to `delete()`, since `isDirectory()` is false. Its result decides whether it is listed, just as a directory's result does. Nested failures propagate upwards: a failing grandchild makes its parent return false, which makes the top-level entry return false. So only the top-level name is reported, not the deep path. That is deliberate, because the top-level folder is what the user thinks of as "the data". I am not changing how a null result from `list()` is handled in either the recursive walk or `resetApp`. That is a separate concern and outside this option.

Comments need updating so they stay true. The class header says `resetApp` deletes each entry using `deleteRecursive`. It now uses the keep-going mode and returns the leftovers, so I adjust the header. The javadoc on `deleteRecursive(File)` keeps its description of early return, since that is still what it does. The new overload gets its own javadoc explaining both modes. The comment above the call that said the result isn't checked becomes false, so it goes. The line comment above `resetApp` is extended to mention the returned names. The new list needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

For tests, I would build a temporary directory tree in which one child cannot be deleted, for example by making its parent non-writable on a filesystem that honours that. Then `deleteRecursive(dir, true)` should remove the deletable siblings, leave the directory, and return false. `deleteRecursive(dir)` on the same tree should stop early, leaving siblings that come after the failing one in the listing. A clean tree should return true and vanish under both modes. For `resetApp`, a test with a fake context whose cache directory sits inside a temp folder should confirm that `lib` survives and is not reported, that deletable entries vanish, and that an entry with a stuck child shows up in the returned list.

@@ -3,7 +3,8 @@
  * Each row binds an AboutItem's icon, title and subtitle, and gets an AboutClickListener whose
  * action code is the row position, so the list order decides what each row does. resetApp is
  * called from that listener. It walks the parent of the cache directory and deletes every entry
- * except the one named "lib", using deleteRecursive on each.
+ * except the one named "lib", using deleteRecursive on each in a mode that keeps going past
+ * files that cannot be removed, and returns the names of the entries that were left behind.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.screens.AboutFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
@@ -84,19 +86,38 @@
      * fails returns false at once, and its later siblings are left in place.
      */
     public static boolean deleteRecursive(final File fileOrDirectory) {
+        return deleteRecursive(fileOrDirectory, false);
+    }
+
+    /**
+     * Same depth-first order as deleteRecursive(File). With keepGoing false the first child that
+     * fails returns false at once, and its later siblings are left in place. With keepGoing true
+     * every child is still tried after a failure; the directory itself is then left in place,
+     * since it cannot be empty, and false is returned once all its children have been attempted.
+     */
+    public static boolean deleteRecursive(final File fileOrDirectory, boolean keepGoing) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+            boolean allDeleted = true;
             for (String child : fileOrDirectory.list()) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, child));
+                boolean success = deleteRecursive(new File(fileOrDirectory, child), keepGoing);
                 if (!success) {
-                    return false;
+                    if (!keepGoing) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return fileOrDirectory.delete();
     }
 
-    // Deletes everything in the app's data directory except the native libraries
-    public void resetApp() {
+    // Deletes everything in the app's data directory except the native libraries, and returns the
+    // names of the top-level entries that could not be removed completely
+    public List<String> resetApp() {
+        List<String> notDeleted = new ArrayList<>();
         File cacheDir = context.getApplicationContext()
                 .getCacheDir();
 
@@ -109,13 +130,19 @@
             for (String fileName : fileNames) {
                 // don't delete libs
                 if (!fileName.equals("lib")) {
-                    // The result of deleteRecursive isn't checked, so the log line is written for
-                    // each entry whether or not it was removed.
-                    deleteRecursive(new File(file, fileName));
-                    Log.d("Jv Reset App","***** "+fileName+" *Borrado *");
+                    // Keep going past files that refuse to go, so as much as possible is removed,
+                    // and remember the entries that survived.
+                    boolean deleted = deleteRecursive(new File(file, fileName), true);
+                    if (deleted) {
+                        Log.d("Jv Reset App","***** "+fileName+" *Borrado *");
+                    } else {
+                        notDeleted.add(fileName);
+                        Log.w("Jv Reset App","***** "+fileName+" *No borrado *");
+                    }
 
                 }
             }
         }
+        return notDeleted;
     }
 }
